When the lookup history is read again and its words have appeared or gone, the detail pane can still show the old state: it says there are no words beside a filled list, or shows a word beside an empty one. The pane's empty message should always match the list, including after the screen is recreated.

The empty message is the detail fragment carrying the "no_items" argument, and two places here leave it out of step with the list. onCreate puts it up when the adapter's count is 0 and does nothing otherwise. importFromHighlights swaps in a fresh cursor and never looks at the pane. The import dialog's positive button calls importFromHighlights, so a user who confirms it can end up with a list and a pane that contradict each other. Recreation has the same gap: the fragment manager restores the previous fragment during super.onCreate, so a "no_items" pane saved over an empty history comes back even if the history has words by then.

I want one rule, applied after the first query and after each import: an empty list gets the empty message, and a non-empty list drops that message if it is up. Dropping it leaves the pane blank, which is what a fresh start with words gives already, since onCreate shows no detail in that case. Opening the first word instead would be a new behaviour. Clearing the pane whenever words exist would be simpler, but it would throw away the definition the user is reading, and the one restored after a rotation. So I recognise the message by the "no_items" key in the fragment's arguments. The key's value is null, so containsKey is the right check and getString would tell me nothing.

Take an empty history with the message up, then two words present when the import is confirmed. Today the list shows two rows and the pane still says there are no words; with the rule applied, the message goes and the pane is blank. If a word's detail is up and the re-read returns 0 rows, today that detail stays, and afterwards the empty message replaces it. With a word's detail up and rows still present, nothing in the pane changes.

onDeleteAllSelected puts up the message itself, so it can stay as it is. Tests should pin down both directions of the import, a picked word surviving an import that still finds rows, and a recreation where the history has gained words since the state was saved. Fragment commits are asynchronous, so those tests probably need to let the main looper run before checking the pane.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bn.nook.util.ThemeHelper;
 import com.lorvoro.app.lib.R;
@@ -36,9 +37,7 @@
             Cursor word = (Cursor) mCursorAdapter.getItem(position);
             showDetail("item_id", word.getString(word.getColumnIndex("lookupword")));
         });
-        if (mCursorAdapter.getCount() == 0) {
-            showDetail("no_items", null);
-        }
+        updateEmptyDetail();
     }
 
     @Override
@@ -55,10 +54,23 @@
 
     /**
      * The reader adds each lookup to the history as it is made, so the highlights hold no lookup
-     * that the history lacks: the list is read again.
+     * that the history lacks: the list is read again and the detail pane follows it.
      */
     public void importFromHighlights() {
         mCursorAdapter.changeCursor(LookupWordsCursorAdapter.queryDictionaryLookupWordsDB(this));
+        updateEmptyDetail();
+    }
+
+    /** The detail pane says there are no words only while the list is empty; a picked word stays. */
+    private void updateEmptyDetail() {
+        if (mCursorAdapter.getCount() == 0) {
+            showDetail("no_items", null);
+            return;
+        }
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.dl_lookupword_detail_container);
+        if (detail != null && detail.getArguments() != null && detail.getArguments().containsKey("no_items")) {
+            getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        }
     }
 
     /** The history is empty: the list is read again and the detail pane says there are no words. */
